The three row builders for the site settings screen each spell out the same layout setup by hand: a new LinearLayout.LayoutParams filling the width, then setMargins(0, 0, 0, 1), then setLayoutParams. The only thing that differs is the height, and that is written as a bare 64 or 100 inside a dpToPixels call. Please make this read clearly. The row dimensions should have names, and the "full width with a 1 px gap below" rule should be stated once, not copied three times. Every row must keep exactly the size and spacing it has now.

All three factory methods end the same way. createSwitchItem builds LinearLayout.LayoutParams with MATCH_PARENT and ScreenUtils.dpToPixels(64), calls params.setMargins(0, 0, 0, 1) and hands the params to the item. createConfiguredEditItem does the same with dpToPixels(100). createTextItem does it with WRAP_CONTENT. The only difference between the three is the height argument. That is the awkward idiom. A reader has to compare three three-line blocks to see that the margin rule is shared. The heights are magic numbers whose meaning lives only in the file's header comment.

The margin comment on the switch row, "The margin is in pixels, not dp, so the gap stays 1 px at every density", explains a rule that applies to all three rows, yet it sits on just one of them. If someone later changes the gap, they have three places to keep in step, and nothing in the code ties them together.

I want to name the dimensions as private static final constants: a switch row height of 64 dp, an edit row height of 100 dp, and a row gap of 1 px. I also want a single private helper that builds the full-width params for a given height and applies the bottom gap. Each factory method then collapses to one line that says which height it wants. The density comment moves onto the gap constant, where it describes the value it is about. I will keep the constants and helper private, so nothing the other activities call changes. createSwitchItem, createEditItem, createConfiguredEditItem and createTextItem keep their signatures and return types.

One design choice needs care. What should the helper take: a height in dp, or a final height value? The text row passes LinearLayout.LayoutParams.WRAP_CONTENT, which is a negative sentinel, not a size. If the helper converted its argument with dpToPixels, the text row would turn that sentinel into a meaningless pixel count and lose its content-sized height. So the helper takes the height exactly as LayoutParams expects it. The switch and edit rows convert their dp constants at the call site, and the text row passes WRAP_CONTENT straight through, as it does today. The alternative is two helpers, one for dp heights and one for wrap. That would split the one rule I am trying to state once.

I also considered simply leaving the blocks alone and adding comments. That documents the duplication without removing it. Sharing the params construction is the idiom the code itself is asking for, because the three blocks differ only in one argument.

The results stay identical. For a switch row, today the params hold width MATCH_PARENT, height dpToPixels(64), and bottom margin 1. Under the new lines the helper receives dpToPixels(SWITCH_ROW_HEIGHT_DP), which is the same dpToPixels(64), and sets the bottom margin to ROW_GAP_PX, which is 1. The item gets the same values. For a text row, today the height is WRAP_CONTENT with bottom margin 1. Afterwards the helper receives WRAP_CONTENT unchanged and applies the same margin of 1. Each call still creates a fresh params object, so no two rows share a mutable LayoutParams instance. That matters because the activities stack many of these rows into one layout, and a shared instance would couple them.

The order of operations inside each method also stays as it is. The id, text, hint, number and encryption flags and the text watcher are all applied before the layout params, as now. The params are set last, just before the return. I am not touching the conditional option setters in createConfiguredEditItem. They belong to the item's input behaviour, not to its layout, and changing them is outside this task. The header comment still describes the row sizes correctly, so it needs no change.

Edge cases are few. dpToPixels is still called once per switch or edit row, at the time the row is built. Density is therefore picked up exactly as before. The constants are in dp and the gap is in px, and the names carry those units, so the dp/px mix that the old comment warned about stays explicit. Nothing else in the program depends on the literal values, because they were inline before.

A test should build one row of each kind through the public factory methods and check the LinearLayout.LayoutParams it carries. The width should be MATCH_PARENT for all three. The height should equal dpToPixels(64) for the switch row and dpToPixels(100) for the edit row, and should be WRAP_CONTENT for the text row. The bottom margin should be 1 and the other margins 0 in every case. The test should also check that two rows built in sequence hold distinct params objects.

@@ -17,6 +17,15 @@
 
 public class SiteItemFactory {
 
+	/** Height of a switch row, in dp. */
+	private static final int SWITCH_ROW_HEIGHT_DP = 64;
+	/** Height of an edit row, in dp. */
+	private static final int EDIT_ROW_HEIGHT_DP = 100;
+	/**
+	 * Gap below every row. It is in pixels, not dp, so the gap stays 1 px at every density.
+	 */
+	private static final int ROW_GAP_PX = 1;
+
 	/**
 	 * Site 설정 화면 Switch를 만들어 줍니다
 	 */
@@ -25,10 +34,7 @@
 		CheckableItem switchItem = new CheckableItem(context,isChecked,monitor);
 		switchItem.setId(id);
 		switchItem.setText(text);
-		// The margin is in pixels, not dp, so the gap stays 1 px at every density.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPixels(64));
-		params.setMargins(0, 0, 0, 1);
-		switchItem.setLayoutParams(params);
+		switchItem.setLayoutParams(createRowParams(ScreenUtils.dpToPixels(SWITCH_ROW_HEIGHT_DP)));
 		return switchItem;
 	}
 	/**
@@ -59,9 +65,7 @@
 		if (textWatcher != null) {
 			editText.addTextWatcher(textWatcher);
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPixels(100));
-		params.setMargins(0, 0, 0, 1);
-		editText.setLayoutParams(params);
+		editText.setLayoutParams(createRowParams(ScreenUtils.dpToPixels(EDIT_ROW_HEIGHT_DP)));
 		return editText;
 	}
 	/**
@@ -71,9 +75,17 @@
 		TitleItem textItem = new TitleItem(context);
 		textItem.setId(id);
 		textItem.setText(text);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, 1);
-		textItem.setLayoutParams(params);
+		textItem.setLayoutParams(createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		return textItem;
 	}
+	/**
+	 * Builds fresh parameters for one stacked row: full width, the given height and the row gap
+	 * below it. The height is passed as LayoutParams expects it (pixels or WRAP_CONTENT), so it is
+	 * not converted from dp here.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, 0, 0, ROW_GAP_PX);
+		return params;
+	}
 }
